A JS page that asks for an open request cannot tell how it ended. The success function gets nothing, so a deeplink that opened looks the same as one that failed and landed on redirectUrl. The error function gets only a message, so the page must match Chinese text to tell a refused login from an empty url, and the router's error code is lost.

Success should report the opened address and whether it was redirectUrl. Error should keep the message first, then give the code and a stable reason. Routing, message texts and codes stay as they are.

The weakness is in what reaches JS, not in how the request is routed. callSuccess takes no parameters and calls executeVoidFunction("success", null), so every success looks identical. callError takes a code and a msg, but only msg is put into the JSONArray, and the comment above it says as much. The page therefore learns that something opened, or reads a sentence, and has to guess the rest.

The success side matters most for deeplinks. When openDeeplink returns false and redirectUrl is not blank, the code routes to redirectUrl and reports through the same callSuccess() that a working deeplink uses. A page that wants to count real deeplink opens, or to offer an install hint after a fallback, has nothing to go on. The information exists at the point of the call, because the two calls sit in different branches, but it is thrown away.

The error side loses two things. The router hands over a code, which callError accepts and then drops. The failures raised here, such as the blank url, the refused login, the failed deeplink and the unsupported type, all use -1, so sending the code alone would not separate them either. Only the text differs, and two of those texts have a url or a type name inside them, which makes matching on them fragile.

I could give each local failure its own number instead of -1. I decide against that because the router supplies codes from a range I do not control here, and a number I pick could collide with one of its codes. A separate reason string avoids that problem: the code stays exactly what it is today, and the reason says which step failed. I keep the reasons in a small private enum, so a call site cannot invent a misspelt value, and the string that JS sees is written in one place.

The reasons follow the steps that can fail: an empty url, an unsupported type, a refused login, a deeplink that does not open and has no fallback, a route to url that fails, a route to redirectUrl that fails, and an exception. I keep the two route failures apart, because a failed redirect also implies that the deeplink failed before it. With the same reason for both, the page would again be unable to tell which address was at fault.

For the payload I extend the array that callError already builds. The message stays the first element, followed by the code and then the reason. Success gets an array in the same manner, with the opened address first and a boolean second. I prefer flat values to a nested JSONObject, because the present code only shows createJSArray receiving a flat array, and whether it converts nested objects would be one more thing to rely on.

The two UIUtils.router calls are the same apart from the address they receive. Each would now have to pass its own address, flag and reason in its callbacks, and two near-copies of that could easily drift apart. I move the call into one private helper that takes the target, needLogin and whether the target is redirectUrl, and that derives the failure reason from the flag. The default branch and the fallback branch then each become a single call, with the same context and the same needLogin as before.

Take a request of type "deeplink" with url "a/detail" and redirectUrl "a/home", where openDeeplink returns false and the router then succeeds. Under the present lines JS gets success with null, exactly as if "a/detail" had opened. Under the new lines it gets an array holding "a/home" and true. Had the deeplink opened, the array would hold "a/detail" and false, so the page can tell the two apart without any state of its own.

Now take the same request with the login refused. Today the error array holds only "未登陆". With the change it holds "未登陆", -1 and "notLoggedIn". If the router rejects "a/home" with some code and message, the array holds that message, that code and "redirectFailed", whereas today the code never leaves callError.

One case stays coarse on purpose. When needLogin is true on the default route, the router probably handles the login itself and reports a refusal through its own error callback. That arrives here as "routeFailed" together with the router's code. I do not try to map that code to "notLoggedIn", because I would be guessing at its meaning. Passing the code through lets a page that knows the router's codes make that distinction itself.

Compatibility for existing pages rests on the message keeping its place. If executeVoidFunction spreads the array into arguments, as it probably does, an error handler that reads one parameter sees no difference, and a success handler without parameters ignores the new values. If the array instead arrives as a single argument, the first element is still the message, but a page that prints the whole array would show more. That behaviour should be checked in the wrapper before release.

There is one new risk on the success path. It now has to build an array before it can call JS, and the surrounding tryCatch would probably swallow a failure there, leaving the page without any callback. createJSArray has to convert an Int and a Boolean as well as strings, which I expect of something that accepts a JSONArray, but it deserves a real check rather than trust. I keep the array building inside the posted block, where callError already does it, so both outcomes go through the same steps in the same place.

A test should pin the payload for each outcome: a plain route that succeeds, a deeplink that opens, a fallback that succeeds, and every error reason with its message and code. The fallback cases are the most important, since they are where url and redirectUrl could be swapped by mistake. The test should also assert that the message is the first element and that its text is unchanged, and that a router code other than -1 arrives unaltered. The reason strings should be compared literally, because pages will depend on them once they are sent.

@@ -24,28 +24,36 @@
 ) {
     /**
      * The call is posted to the args' event queue instead of being run inside the router callback,
-     * and both the posting and the call are wrapped in tryCatch.
+     * and both the posting and the call are wrapped in tryCatch. The array passed to "success"
+     * holds the address that was opened, then whether that address is redirectUrl.
      */
-    private fun callSuccess() {
+    private fun callSuccess(openedUrl: String, isRedirect: Boolean) {
         tryCatch {
             args.postEventQueue {
                 tryCatch {
-                    args.executeVoidFunction("success", null)
+                    val res = jsContainer.createJSArray(JSONArray().apply {
+                        put(openedUrl)
+                        put(isRedirect)
+                    })
+                    args.executeVoidFunction("success", res)
                 }
             }
         }
     }
 
     /**
-     * The code is not sent to JS; only msg goes, as a one-element array passed as the "error"
-     * argument.
+     * The array passed to "error" holds msg, then the code, then the reason. msg stays first for
+     * pages that only read the message. The code alone is not enough to tell failures apart,
+     * because every failure raised in this class uses -1.
      */
-    private fun callError(code: Int, msg: String) {
+    private fun callError(code: Int, msg: String, reason: FailReason) {
         tryCatch {
             args.postEventQueue {
                 tryCatch {
                     val res = jsContainer.createJSArray(JSONArray().apply {
                         put(msg)
+                        put(code)
+                        put(reason.value)
                     })
                     args.executeVoidFunction("error", res)
                 }
@@ -70,21 +78,12 @@
             // The url is checked before type, so a blank url with an unsupported type still
             // reports "url 为空".
             if (url.isNullOrBlank()) {
-                callError(-1, "url 为空")
+                callError(-1, "url 为空", FailReason.EMPTY_URL)
                 return
             }
             when (need) {
                 "default" -> {
-                    UIUtils.router(
-                        context = context,
-                        url = url,
-                        needLogin = needLogin,
-                        success = {
-                            callSuccess()
-                        },
-                        error = { code, msg ->
-                            callError(code, msg)
-                        })
+                    routeAndReport(url, needLogin, isRedirect = false)
                 }
                 "deeplink" -> {
                     // Login is checked for deeplinks whether or not needLogin is set; needLogin
@@ -96,40 +95,71 @@
                             // route; without one, the error message names the failed url.
                             if (!result) {
                                 if (redirectUrl.isNullOrBlank()) {
-                                    callError(-1, "deeplink 失败: $url")
+                                    callError(
+                                        -1,
+                                        "deeplink 失败: $url",
+                                        FailReason.DEEPLINK_FAILED
+                                    )
                                 } else {
-                                    UIUtils.router(
-                                        context = context,
-                                        url = redirectUrl,
-                                        needLogin = needLogin,
-                                        success = {
-                                            callSuccess()
-                                        },
-                                        error = { code, msg ->
-                                            callError(code, msg)
-                                        }
-                                    )
+                                    routeAndReport(redirectUrl, needLogin, isRedirect = true)
                                 }
                             } else {
-                                callSuccess()
+                                callSuccess(url, isRedirect = false)
                             }
                         }
 
                         override fun onLoginFailed() {
-                            callError(-1, "未登陆")
+                            callError(-1, "未登陆", FailReason.NOT_LOGGED_IN)
                         }
                     })
                 }
                 else -> {
                     // Any type other than "default" or "deeplink" reports an error that names the
                     // type.
-                    callError(-1, "暂不支持 $need 跳转")
+                    callError(-1, "暂不支持 $need 跳转", FailReason.UNSUPPORTED_TYPE)
                 }
             }
         } catch (e: Throwable) {
             // Any throwable from reading args or starting navigation becomes an error callback
             // carrying the exception text.
-            callError(-1, "跳转异常: $e")
+            callError(-1, "跳转异常: $e", FailReason.EXCEPTION)
         }
     }
+
+    /**
+     * Routes target through UIUtils and reports the outcome to JS. isRedirect says that target is
+     * redirectUrl, so that a failed fallback gets a reason of its own.
+     */
+    private fun routeAndReport(target: String, needLogin: Boolean, isRedirect: Boolean) {
+        val failReason = if (isRedirect) FailReason.REDIRECT_FAILED else FailReason.ROUTE_FAILED
+        UIUtils.router(
+            context = context,
+            url = target,
+            needLogin = needLogin,
+            success = {
+                callSuccess(target, isRedirect)
+            },
+            error = { code, msg ->
+                callError(code, msg, failReason)
+            }
+        )
+    }
+
+    /**
+     * The step at which an open request failed. JS pages compare against value, so an existing
+     * value must not be changed.
+     */
+    private enum class FailReason(val value: String) {
+        EMPTY_URL("emptyUrl"),
+        UNSUPPORTED_TYPE("unsupportedType"),
+        NOT_LOGGED_IN("notLoggedIn"),
+
+        // The deeplink did not open and there was no redirectUrl to fall back to.
+        DEEPLINK_FAILED("deeplinkFailed"),
+        ROUTE_FAILED("routeFailed"),
+
+        // The deeplink did not open and the route to redirectUrl failed as well.
+        REDIRECT_FAILED("redirectFailed"),
+        EXCEPTION("exception")
+    }
 }
